When a picked photo has no readable path in the media store, the photo helper copies it into the app's cache directory. Those copies pile up forever, a new one on every pick, and each is named with a ".jpg" ending even when the image is a PNG or WebP. When the copy fails halfway, an empty or truncated file is left behind. Copies should carry an extension that matches the real content type. Stale copies should be cleared automatically, and failed copies should not leave files behind, so the cache stops growing with every photo a user picks.

Today `getPath` first returns the path for a file Uri. Otherwise it asks the content resolver for the `MediaStore.Images.Media.DATA` column and returns it if the file is readable. If neither works, it opens the content stream and copies it into `new File(context.getCacheDir(), UnitUtil.randName() + ".jpg")`. That last branch is the usual one on newer Android versions and for documents from cloud providers, where the data column is missing or points somewhere unreadable. Nothing ever deletes these copies. Every pick from the account-edit or auth screens adds another random-named file to the cache root.

The fixed ".jpg" suffix is a second weakness. The stream is copied byte for byte, so a PNG picked from the gallery ends up as a PNG file with a JPEG name. Code downstream that uses the extension to pick a decoder or upload content type gets wrong information. The content resolver already knows the real MIME type through `getType`, and the platform's `MimeTypeMap` turns that into an extension. "image/png" gives "png", and "image/jpeg" probably gives "jpg". When the type is unknown or has no mapping, I keep "jpg", so the common camera and gallery case still gets the same name it gets today.

Third, the catch around the copy returns null but keeps the output file. If `openInputStream` returns null, `in.read` throws a NullPointerException, the catch swallows it, and an empty file stays in the cache. A stream that breaks midway leaves a truncated image. Try-with-resources has already closed both streams when the catch runs, so deleting the file there is safe.

For cleanup, I put the copies in their own subdirectory of the cache, "photos". That way pruning can never touch anything else the app keeps in its cache. Before each new copy, files in that directory older than a day are deleted. I thought about deleting everything in the directory before each copy. But a caller may still be cropping or uploading the previous copy when the user picks again, so a time threshold is safer. A day is far longer than any screen holds on to a picked path, and the cache stays bounded in practice. I also considered a public cleanup method for the activities to call. That would need every caller to remember it, and the callers already call `getPath`, so automatic pruning inside the copy branch fits better.

If the subdirectory cannot be created, `getPath` returns null. The comment on the method already says null means the image cannot be read. The old code would also have failed in that state, because writing into a missing directory throws, which the catch turned into null. Pruning only looks at plain files and ignores a null `listFiles` result, so an unreadable directory does not stop the copy. Copies made before this change sit loose in the cache root and are not pruned. They are few, and the system can still evict cache files on its own.

Take a content Uri whose type is "image/png" and whose data column is null. At present it returns something like `<cache>/<rand>.jpg` holding PNG bytes. Afterwards it returns `<cache>/photos/<rand>.png`, and any copy in that folder last modified more than 24 hours ago is gone first. Now take a content Uri where `openInputStream` returns null. Both before and after, the result is null, but before, an empty `<rand>.jpg` is left in the cache, and afterwards no file remains.

The file and media-store branches of `getPath` do not change, and the signature stays as it is. The account-edit and auth screens keep getting a readable path or null, exactly as today. `getType` can throw for some providers, so the extension lookup catches that and falls back to "jpg" rather than making the whole copy fail. The method's doc comment has to be updated to mention the dedicated folder, the real extension and the pruning.

A test should cover three things. First, a PNG content Uri gives a path ending in ".png" inside the "photos" cache folder. Second, a file in that folder with a last-modified time older than a day disappears after the next copy, while a fresh one stays. Third, a Uri whose stream cannot be opened gives null and leaves the folder with no new file.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,6 +18,8 @@
 public class PhotoUtil {
     private static final int REQUEST_CAMERA = 1001;
     private static final int REQUEST_GALLERY = 1002;
+    private static final String COPY_DIR = "photos";
+    private static final long COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * Opens the camera to write a JPEG named name; returns its Uri, or null without external storage.
@@ -45,7 +48,8 @@
 
     /**
      * A file path for uri: its own path for a file Uri, the media store's path when it gives one,
-     * else a copy of the content in the cache directory. Null when it can't be read.
+     * else a copy of the content in the cache's photos folder, named with the extension of its
+     * MIME type (jpg when unknown). Copies older than a day are deleted first. Null when it can't be read.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -57,7 +61,12 @@
             }
         } catch (Exception ignored) {
         }
-        File file = new File(context.getCacheDir(), UnitUtil.randName() + ".jpg");
+        File dir = new File(context.getCacheDir(), COPY_DIR);
+        if (!(dir.exists() || dir.mkdirs())) {
+            return null;
+        }
+        pruneCopies(dir, System.currentTimeMillis() - COPY_MAX_AGE);
+        File file = new File(dir, UnitUtil.randName() + "." + extensionOf(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
@@ -66,7 +75,30 @@
             }
             return file.getPath();
         } catch (Exception e) {
+            file.delete();
             return null;
         }
     }
+
+    private static String extensionOf(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            return ext == null || ext.isEmpty() ? "jpg" : ext;
+        } catch (Exception e) {
+            return "jpg";
+        }
+    }
+
+    private static void pruneCopies(File dir, long before) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.lastModified() < before) {
+                f.delete();
+            }
+        }
+    }
 }
